PhoneContact holds a name and a number but cannot say whether it fits what a user types into a search box, so each picker would need its own rules for case and number formatting. Add a public `matchesKeyword(String)` that accepts part of the name in any case, or part of the number however either is punctuated. A blank keyword should fit every contact, and a keyword containing letters should only match names.

The class stores a display name and a raw phone number, and the only comparison near the number is equals, which decides whether two whole contacts are the same. That does not help with a partial entry such as the first few digits of a number or a piece of a name. A caller who wants to narrow a contact list has to combine getDisplayName and getPhoneNum itself, and the number side is easy to get wrong.

The number getter shows why: it returns phoneNum.replace("-", ""), so only hyphens disappear. Take a contact stored as "138 1234-5678" and a user typing "13812345678". The getter yields "138 12345678", which does not contain the typed text because of the space. Changing that getter is not an option, since the conference adapters pass its result to avatar generation and the picker uses it to look up staff. I leave it as it is and put the matching in its own method, where PhoneNumberUtils.stripSeparators cleans both the stored number and the keyword. Both then become "13812345678" and the contact matches.

I considered reusing PhoneNumberUtils.compare, but it is meant for judging whether two complete numbers are equivalent, not whether one contains a fragment of the other. A plain contains on the stripped strings is what someone typing into a search field expects. It does mean that a number saved with a country code and typed with a local leading zero will not match, which I accept for a simple text filter.

Stripping has a trap of its own: it drops most letters. "Room 5" would shrink to "5" and match nearly every number that has a 5 in it. So the number is only consulted when the keyword consists of digits, whitespace and common dialling punctuation; anything else is judged by the name alone. A second trap is a keyword like "(", which strips to an empty string, and every string contains that, so an empty result has to count as no match. The name comparison lowercases both sides with Locale.ROOT, so "ann" finds "Joanna" whatever the device language, and Chinese names pass through unchanged. That needs a java.util.Locale import.

A contact may lack a name or a number, so each side is skipped when its field is null. The keyword itself is expected to be non-null, as text taken from an input field is. Tests should pin down the spaced and hyphenated number above, a mixed-case name fragment, a blank keyword fitting everything, "Room 5" not matching a contact merely because its number contains a 5, "(" not matching through the number, and a contact without a name still being found by its digits. Because stripSeparators is a platform method, those tests probably need an Android runtime or a simulated one.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.PhoneNumberUtils;
+
+import java.util.Locale;
 
 public class PhoneContact implements Parcelable {
     private String userId;
@@ -111,6 +113,31 @@
         return phoneNum.replace("-", "");
     }
 
+    /**
+     * Tells whether a search keyword fits this contact. The keyword is trimmed, and a blank one
+     * fits every contact. Otherwise it has to occur in the display name, ignoring case, or in the
+     * phone number, ignoring separators on both sides.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (displayName != null
+                && displayName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // stripSeparators drops letters too, so "Room 5" would shrink to "5" and fit far too many
+        // numbers. Only keywords that look like part of a number are compared with the number.
+        if (phoneNum == null || !trimmed.matches("[0-9\\s+*#()./-]+")) {
+            return false;
+        }
+        // A keyword made of separators only ends up empty, and every number contains that.
+        String numberPart = PhoneNumberUtils.stripSeparators(trimmed);
+        return !numberPart.isEmpty()
+                && PhoneNumberUtils.stripSeparators(phoneNum).contains(numberPart);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof PhoneContact)) {
